The extender admin password page takes the new password from a single entry, so one typo sets a password the user does not know. The page already carries an eye icon for a confirmation entry, but tapping it only flips the icon. Please make the confirmation work: the user types the password twice, Next becomes available only when both entries have text, and differing entries bring up a message instead of being sent. The second eye should show and hide its own entry, and Enter on a filled first entry should lead to an empty second one.

The page is half prepared for a second password entry. onClick has a case for R.id.pwd_sure that schedules the same scroll as the case for et_content, toggleEye has a branch for pwd_sure_eye, and line2 is looked up as a second underline. None of it adds up to a confirmation. The second eye flips its own selected state and touches no input type, line2 is set unselected and its comment says only line changes later, and what is sent comes from passwordInput alone.

The consequence is concrete. In the bt_login case the validated text of passwordInput goes straight to restorePresenter.resetAdminPassword. The validator can only judge the form of a password, not whether it is the one the user meant. Suppose someone means abc12345, types abc12354, and the validator accepts both. Today abc12354 is submitted without a question, and the user later tries abc12345 and is refused.

With the new check the same person types abc12354 in the first field and abc12345 in the second. Validation runs first as before, then the two strings are compared, they differ, a toast says so and the method returns before the presenter is called. If both fields hold abc12345, the comparison passes and resetAdminPassword receives exactly the argument it receives now.

I keep the validator ahead of the comparison. If the first entry breaks a password rule, the existing message about that rule is the more useful one, and there is no point in asking the user to match a password that would be refused anyway. It also means the second field needs no validation of its own: once it equals a valid first entry, it is valid too.

The comparison is exact, with no trimming and no case folding. An entry of abc12345 followed by a space does not match abc12345. That is right for a password, because the untrimmed text of the first field is what gets submitted, and a forgiving comparison would hide the very slip this is meant to catch.

Next is governed by the text watcher, which enables the button as soon as passwordInput has any text. I let one watcher listen to both fields and enable the button only when both have a length above zero. With a first entry of abc and an empty second one, the button is enabled today and stays disabled afterwards. I do not make the button wait for a match, because a greyed button gives no reason, while a tap that answers with a message does. Clearing either field disables it again, since the condition is recomputed on every change.

The keyboard path needs its own thought, because onEditorAction calls onClick(nextButton) directly and does not look at whether the button is enabled. If I left it alone, pressing Done after the first entry would at once complain about a mismatch with a field the user has not reached. So when the action comes from passwordInput, that field has text and the confirmation is empty, focus moves to the confirmation and the action is reported as consumed. Returning true matters there, because the default handling of Done would otherwise hide the keyboard just as the user needs it.

In every other situation the keyboard keeps submitting through onClick. An empty first field still goes to the validator when Enter is pressed, as it does now, and Enter in the confirmation field submits just like a tap on Next. If both fields are filled and the user goes back to correct the first one, Done there submits as well, and the comparison catches a correction made in only one place.

For the eyes, I turn toggleEye into a choice of an icon and its field, followed by one shared step that sets the input type from the icon's selected state and puts the caret back at the end. The main eye behaves as it does now. The second eye then gets the same meaning, selected for hidden, and acts on its own field only, so a user can check one entry without exposing the other.

The starting state of the second field deserves care. Its icon starts unselected, which by this convention means the text is readable, but the field's initial input type comes from the layout and may say otherwise. I therefore apply the icon's state to the confirmation field once during setup, so the first tap always has a visible effect. I leave the first field's initial type as it is, because it is not part of this request.

Focus and scrolling should work the same for both entries. One focus listener can serve them, selecting line2 when the confirmation field is the view whose focus changed and line otherwise. The delayed scroll is written out three times at present, once in the focus listener and twice in onClick. Since the second field now needs it too, I gather it in one private method with the same 280 ms delay and the same two scroll calls, and let the two onClick cases share it. For a 1100 px layout in a 700 px viewport the target is still 400.

The alternative I considered is a dialog that shows the typed password back and asks whether it is correct. It would need no second field, but it adds a step even for people who typed correctly, and it ignores the underline, icon and id that the page already has for exactly this purpose. The hint and the mismatch text are literals, as I am keeping the change to this class. They would be better as string resources if the page is to be translated.

One assumption has to be checked against the layout: that pwd_sure is an EditText and that its row is visible. The existing click case treats it exactly like et_content, so this is probably so, but a hidden row would leave Next disabled for good. The ways into the page are not affected. DelegateActivity and WifiListPresenter both create the fragment without arguments and supply a bundle, and nothing about that bundle changes.

A test should pin down the button state for the four combinations of empty and filled fields, and check that a mismatch never reaches resetAdminPassword while a match of two valid entries reaches it once. It should also send Done from a filled first field with an empty confirmation and expect focus on the second field with the action consumed, then send Done from the confirmation and expect a submit. Last, tapping the second eye should change the input type of the confirmation field and leave the first one alone.

@@ -3,7 +3,9 @@
  * restore a stored configuration backup. initData configures the views, and if a BackupObj is
  * stored under "backup_info.<MAC>" it asks for confirmation. Confirming runs restoreBackup, which
  * keeps the backup in a field and hands its values to RouterSetupPresenter.applySetupWizard. The
- * Next button, done, go and Enter all validate the password before resetAdminPassword. The
+ * Next button, done, go and Enter all validate the password and compare it with the confirmation
+ * field before resetAdminPassword, except that the keyboard actions on a filled first field move
+ * on to an empty confirmation field. The
  * presenter gets this fragment for both arguments: onOn pushes ExtenderWirelessExtendFragment and
  * onOff shows a failure toast, while onCancelled and onConfirm log the restore success and failure
  * events; onCancelled also clears the backup, updates cached wifi info and reboots.
@@ -62,6 +64,11 @@
     private TextView titleText;
     private TextView deviceModelText;
     private EditText passwordInput;
+    /**
+     * The second entry of the new password. It is only compared with passwordInput and is never
+     * sent itself.
+     */
+    private EditText pwdSureInput;
     private Button nextButton;
     private ImageView routerImage;
     private ImageView eyeIcon;
@@ -116,9 +123,11 @@
         loginLayout = (RelativeLayout) view.findViewById(R.id.ll_login_device);
         line = view.findViewById(R.id.line);
         line.setSelected(false);
+        pwdSureInput = (EditText) view.findViewById(R.id.pwd_sure);
+        pwdSureInput.setOnEditorActionListener(this);
         line2 = view.findViewById(R.id.line2);
-        // Both underlines start unselected. Only line changes later, through the password field's
-        // focus listener.
+        // Both underlines start unselected. Each one later follows the focus of its own password
+        // field, through the focus listener the two fields share.
         line2.setSelected(false);
     }
 
@@ -148,29 +157,26 @@
         passwordInput.setHint(R.string.set_extender_admin_password);
         passwordInput.setOnClickListener(this);
 
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        pwdSureInput.setHint("请再次输入密码");
+        pwdSureInput.setOnClickListener(this);
+        // Makes the field agree with its eye, which starts unselected, meaning visible.
+        applyEyeState(pwdSureEyeIcon, pwdSureInput);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                // Gaining focus highlights the underline and schedules the scroll that brings the
-                // layout's bottom into view. Losing focus only removes the highlight.
+                // Gaining focus highlights the field's own underline and schedules the scroll that
+                // brings the layout's bottom into view. Losing focus only removes the highlight.
+                View underline = view == pwdSureInput ? line2 : line;
+                underline.setSelected(isFocus);
                 if (isFocus) {
-                    line.setSelected(true);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a 1100 px layout and a 700 px scroll view, both calls target y
-                            // = 400, which aligns the bottom of the layout with the bottom of the
-                            // viewport.
-                            scrollView.scrollTo(0, loginLayout.getMeasuredHeight() - scrollView.getHeight());
-                            scrollView.smoothScrollTo(0, (loginLayout.getHeight() - scrollView.getHeight()));
-                        }
-                    }, 280);
-                } else {
-                    line.setSelected(false);
+                    scrollToBottom();
                 }
             }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        };
+        passwordInput.setOnFocusChangeListener(focusListener);
+        pwdSureInput.setOnFocusChangeListener(focusListener);
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -179,17 +185,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables Next, even one space. Password rules are checked only
-                // on click, by NetworkSettingsValidator.
-                if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
+                // Any non-empty text in both fields enables Next, even one space. Password rules
+                // and the match of the two entries are checked only on click.
+                nextButton.setEnabled(passwordInput.length() > 0 && pwdSureInput.length() > 0);
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        pwdSureInput.addTextChangedListener(inputWatcher);
         nextButton.setOnClickListener(this);
-        // Disabled until the watcher sees text, and relabelled with the next string.
+        // Disabled until the watcher sees text in both fields, and relabelled with the next string.
         nextButton.setEnabled(false);
         nextButton.setText(R.string.next);
 
@@ -230,20 +234,38 @@
     }
 
     /**
-     * The main eye toggles its selection and the field's input type, where selected means hidden.
-     * Any other id, which onClick only passes for pwd_sure_eye, just flips that icon's selection
-     * and changes no input type.
+     * Toggles the tapped eye and applies the result to the field that belongs to it. Any id other
+     * than iv_eye, which onClick only passes for pwd_sure_eye, means the confirmation field.
      */
     private void toggleEye(int id) {
-        if (id == R.id.iv_eye) {
-            eyeIcon.setSelected(!eyeIcon.isSelected());
-            passwordInput.setInputType(eyeIcon.isSelected() ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Puts the caret back at the end of the text after the input type change.
-            passwordInput.setSelection(passwordInput.length());
-            return;
-        }
-        pwdSureEyeIcon.setSelected(!pwdSureEyeIcon.isSelected());
-
+        boolean isMainEye = id == R.id.iv_eye;
+        ImageView icon = isMainEye ? eyeIcon : pwdSureEyeIcon;
+        icon.setSelected(!icon.isSelected());
+        applyEyeState(icon, isMainEye ? passwordInput : pwdSureInput);
+    }
+
+    /**
+     * Sets the field's input type from its eye icon, where selected means hidden.
+     */
+    private void applyEyeState(ImageView icon, EditText input) {
+        input.setInputType(icon.isSelected() ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Puts the caret back at the end of the text after the input type change.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Schedules the scroll that brings the layout's bottom into view. With a 1100 px layout and a
+     * 700 px scroll view, both calls target y = 400, which aligns the bottom of the layout with
+     * the bottom of the viewport.
+     */
+    private void scrollToBottom() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, loginLayout.getMeasuredHeight() - scrollView.getHeight());
+                scrollView.smoothScrollTo(0, (loginLayout.getHeight() - scrollView.getHeight()));
+            }
+        }, 280);
     }
 
     /**
@@ -304,28 +326,18 @@
                     DeviceUtils.showToast(getContext(), passwordCheck);
                     return;
                 }
+                //Both entries must be exactly the same
+                if (!passwordInput.getText().toString().equals(pwdSureInput.getText().toString())) {
+                    DeviceUtils.showToast(getContext(), "两次输入的密码不一致");
+                    return;
+                }
                 restorePresenter.resetAdminPassword(passwordInput.getText().toString());
                 break;
             // A tap only schedules the scroll. The underline highlight comes from the focus
             // listener.
             case R.id.et_content:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, loginLayout.getMeasuredHeight() - scrollView.getHeight());
-                        scrollView.smoothScrollTo(0, (loginLayout.getHeight() - scrollView.getHeight()));
-                    }
-                }, 280);
-                break;
-
             case R.id.pwd_sure:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, loginLayout.getMeasuredHeight() - scrollView.getHeight());
-                        scrollView.smoothScrollTo(0, (loginLayout.getHeight() - scrollView.getHeight()));
-                    }
-                }, 280);
+                scrollToBottom();
                 break;
         }
     }
@@ -361,15 +373,21 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Enter on ACTION_DOWN, done and go all go through onClick(nextButton), so the keyboard
+        // Enter on ACTION_DOWN, done and go all submit through onClick(nextButton), so the keyboard
         // path gets the same validation as a tap. This works because nextButton has the id
         // bt_login.
         if ((keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                 KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            // A filled first field with an empty confirmation is not ready to submit. Consuming the
+            // action keeps the default handling from hiding the keyboard.
+            if (textView == passwordInput && passwordInput.length() > 0 && pwdSureInput.length() == 0) {
+                pwdSureInput.requestFocus();
+                return true;
+            }
             onClick(nextButton);
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // follows.
+        // In all other cases returning false leaves the action unconsumed, so the editor's default
+        // handling still follows.
         return false;
     }
 
